Placing a bed is done blind. In the playing state the game notes where a swipe starts and does nothing more until the finger lifts. Only then is the swipe reordered, stretched if short, capped per axis and sized, so the bed that appears can differ noticeably from the stroke the player drew. pointerDragged is empty, so there is no feedback during the swipe.

While a swipe is in progress, the playing screen should show the bed that lifting the finger at that moment would place. It should be shaped exactly as the real bed and show which size class it falls in.

Today a press in state 1 only stores touchStartX and touchStartY and logs them. All the interesting work happens in pointerReleased. There the release point becomes targetX/targetY, the two ends are swapped if needed so the start sits on the left, a swipe whose squared length is below GameLogic.bedScale * Bed.LIMIT_A is stretched along its own direction, and each leg is capped at half the screen size times bedScale. The squared length is then compared with the scaled LIMIT_B and LIMIT_C to pick size 0x1, 0x2 or 0x4. pointerDragged has an empty body, and paint in state 1 draws objects, balls and beds but nothing about a swipe in progress. The player sees a bed only after lifting the finger, and its length and angle may have been changed by the stretch and the caps.

What I want is a preview line on the playing screen that follows the finger. It should be shaped by exactly the same rules as the bed that would be placed, and coloured by the size class that bed would get. A preview that ignores the stretch and the caps would be worse than none, because the placed bed would then contradict it.

That forces a choice about the shaping code. It currently works in place on the fields touchStartX, touchStartY, targetX and targetY. Running it for the preview would corrupt the pending press point on every paint. Copying it into the paint path would give two versions that can drift apart. So I move the ordering, stretch and caps into one private static helper, shapeBed. It takes a start and an end by value and writes the four shaped coordinates into an array it is handed. pointerReleased calls it with the press point and the release point, then copies the four results back into touchStartX, touchStartY, targetX and targetY. From there the existing vertical check, direction chain, addBed call and zeroing run unchanged on the same values they see today. The copy-back also keeps the small detail that a swipe rejected for having no width leaves the (possibly swapped) start point in the fields, just as the in-place code did.

The size decision moves the same way, into bedSize, which returns 0x1, 0x2 or 0x4 from the squared length using the same strict comparisons against the int-cast scaled LIMIT_B and LIMIT_C, tested in the same order. pointerReleased starts its type from bedSize and then ORs in the direction bits exactly as before. The comments that explain swapping, stretching, capping and the size order move with the code, renamed to the helper's parameters. The direction chain stays where it is, because the preview does not need it.

Two small arrays are held as fields, bedEnds for the release and previewEnds for the preview. Keeping them separate means a paint can never see a half-written release result. Both paths run on the UI event thread, so this is mostly about clarity rather than concurrency. I use fields instead of allocating a fresh array on each paint so the playing loop creates no garbage.

For tracking I add dragX, dragY and a dragging flag. A press in state 1 sets all three, with the drag point starting at the press point. pointerDragged in state 1 updates the drag point while dragging is set and requests a repaint. pointerReleased clears dragging as its very first statement, in every state and not only in state 1. That matters because a swipe can be interrupted: if a state change takes the game out of state 1 mid-drag, the release lands in another state. Without the unconditional clear, the stale line would reappear when play resumes. The pointerPressed doc says only states 0 and 1 react to a press, which stays true.

The preview itself, drawBedPreview, is an instance method called at the end of the state 1 branch, after the bed loops, so it sits on top. It draws nothing unless dragging is set and a press is pending, where (0,0) still means "no press" as it does for the release path. It also draws nothing when the drag point equals the press point, and nothing when the shaped ends share an x, since the release would place no bed there either. The guard for equal points is deliberate. For a zero-length swipe the stretch divides by zero, and that is only harmless if bedScale is floating point, which it probably is but I do not want the preview to depend on. An exception inside paint would be caught and logged anyway, but it would end the frame early.

For colour I pick white for size 0x1, yellow for 0x2 and orange for 0x4. This matches the white and yellow already used elsewhere in this class, and orange stands out against them for the largest class. A single one-pixel line is hard to see on a phone, so the preview draws three parallel lines, shifted one pixel up and down, with Graphics.drawLine, which the MIDP Graphics class already provides.

The draw order comment in paint says objects, then balls, then beds on top. That becomes false once the preview is drawn after the beds, so I extend it to say the preview comes last.

Here is an example. Press at (300,200) and drag to (100,260). Today the screen shows nothing until release. With the change, shapeBed swaps the ends so the line runs from (100,260) to (300,200). The legs are 200 and 60 and the squared length is 43600. If that is above the scaled LIMIT_A and within both caps, the line is drawn exactly between those points. Its colour depends on where 43600 falls against the scaled LIMIT_B and LIMIT_C. Releasing there passes (100,260,300,200) with the same size bits to GameLogic.addBed, as it does today. Second example: press and drag ending at the same x, for instance (150,100) to (150,300). No preview is drawn, and the release still returns without a bed, as before.

One limitation remains. A stroke that starts and ends inside the pause, music or effects box operates the button on release, but while it is being dragged the preview still shows the bed that a release outside the box would place. Only a very short stroke stays inside those boxes, so I accept this rather than duplicating the hit-box tests in the paint path.

Nothing a caller sees changes. drawNumber, animStep, goalsPerRow, goalsPerMark and instance keep their names and behaviour. GameLogic.addBed receives the same endpoints and type for every release. repaint is called from pointerDragged in addition to the existing calls, which only schedules another frame.

A test should pin down that shapeBed followed by bedSize gives the same coordinates and size bits the old inline code gave. It should cover a right-to-left swipe, a swipe stretched up to the minimum, a swipe capped on each axis and a vertical swipe. It should also check that pressing, dragging and then releasing in another state leaves dragging cleared, so no preview survives a pause.

@@ -34,6 +34,20 @@
     private int targetX = 0;
     private int targetY = 0;
     /**
+     * Latest drag point of the swipe in progress, and whether a swipe is in progress at all. The
+     * flag is set by a press in state 1 and cleared by any release, so paint shows the preview
+     * only while the finger is down.
+     */
+    private int dragX = 0;
+    private int dragY = 0;
+    private boolean dragging = false;
+    /**
+     * Shaped endpoints {x1, y1, x2, y2}; bedEnds serves the release and previewEnds the preview,
+     * so neither overwrites the other.
+     */
+    private final int[] bedEnds = new int[4];
+    private final int[] previewEnds = new int[4];
+    /**
      * Frame counter for the state 7 goal animation, advanced once per paint in that state; every
      * five paints one more mark lights.
      */
@@ -93,6 +107,9 @@
         } else if (GameLogic.getState() == 1) {
             touchStartX = x;
             touchStartY = y;
+            dragX = x;
+            dragY = y;
+            dragging = true;
 
             Log.log("* start(" + touchStartX + "," + touchStartY + ")");
         }
@@ -104,6 +121,8 @@
      * order, so where regions overlap the first test wins.
      */
     public final void pointerReleased(int x, int y) {
+        // Any release ends the swipe preview, also when the state changed while dragging.
+        dragging = false;
         if (GameLogic.getState() == 1) {
             // Each button needs both press and release inside its box. The boxes match the images
             // drawn in paint: pause at (10,10), music at x 540, effects at x 590, both at y 50.
@@ -129,59 +148,14 @@
                 return;
             }
 
-            targetX = x;
-            targetY = y;
-
-            // keep the start point on the left side
-            if (touchStartX > targetX) {
-                // Both coordinates are swapped together, so the segment is unchanged and only its
-                // orientation flips; afterwards touchStartX is never greater than targetX.
-                int tempX = targetX;
-                int tempY = targetY;
-                targetX = touchStartX;
-                targetY = touchStartY;
-                touchStartX = tempX;
-                touchStartY = tempY;
-            }
-            // stretch too short swipes to the minimum length
-            if ((touchStartX - targetX) * (touchStartX - targetX) +
-                    (touchStartY - targetY) * (touchStartY - targetY) < GameLogic.bedScale * Bed.LIMIT_A) {
-                // Both legs are scaled by the same factor, the square root of threshold over
-                // squared length, so the direction is kept. For example, legs 6 and 8 give squared
-                // length 100; with a threshold of 400 the factor is 2 and the legs become 12 and
-                // 16, squared length 400. The int casts truncate, so the result can land just
-                // short of the threshold.
-                int ostr = Math.abs(touchStartX - targetX);
-                int katet = Math.abs(touchStartY - targetY);
-                double lMultiplier = (GameLogic.bedScale * Bed.LIMIT_A) / (ostr * ostr + katet * katet);
-                lMultiplier = Math.sqrt(lMultiplier);
-                // targetX is pushed rightward because the start is already the left end; targetY
-                // keeps the swipe's original vertical direction.
-                targetX = touchStartX + (int) (ostr * lMultiplier);
-                if (targetY > touchStartY) {
-                    targetY = touchStartY + (int) (katet * lMultiplier);
-                } else {
-                    targetY = touchStartY - (int) (katet * lMultiplier);
-                }
-            }
-            // Each leg is capped separately at half the screen size times bedScale. A capped swipe
-            // can therefore change angle, but it never gets longer along either axis.
-            int maxSide = (int) ((GameLoop.screenWidth / 2) * GameLogic.bedScale);
-            int maxHeight = (int) ((GameLoop.screenHeight / 2) * GameLogic.bedScale);
-            if (Math.abs(targetX - touchStartX) > maxSide) {
-                if (touchStartX < targetX) {
-                    targetX = touchStartX + maxSide;
-                } else {
-                    targetX = touchStartX - maxSide;
-                }
-            }
-            if (Math.abs(touchStartY - targetY) > maxHeight) {
-                if (touchStartY < targetY) {
-                    targetY = touchStartY + maxHeight;
-                } else {
-                    targetY = touchStartY - maxHeight;
-                }
-            }
+            // The press and release points are ordered, stretched and capped by shapeBed, the
+            // same shaping the drag preview uses, and written back; from here on touchStartX is
+            // never greater than targetX.
+            shapeBed(touchStartX, touchStartY, x, y, bedEnds);
+            touchStartX = bedEnds[0];
+            touchStartY = bedEnds[1];
+            targetX = bedEnds[2];
+            targetY = bedEnds[3];
             // A tap or a vertical swipe has no width: the direction test below would divide by
             // zero, so no bed is placed.
             if (targetX == touchStartX) {
@@ -189,18 +163,7 @@
             }
             // Bit flags: the low bits 0x1, 0x2 and 0x4 give a size from the squared length, and
             // higher bits add a direction.
-            int type;
-
-            // Squared lengths are compared with the scaled limits, so no square root is needed.
-            // The tests run in order, so any swipe under LIMIT_B is size 0x1 whatever LIMIT_C
-            // holds.
-            if ((touchStartX - targetX) * (touchStartX - targetX) + (touchStartY - targetY) * (touchStartY - targetY) < (int) (GameLogic.bedScale * Bed.LIMIT_B)) {
-                type = 0x1;
-            } else if ((touchStartX - targetX) * (touchStartX - targetX) + (touchStartY - targetY) * (touchStartY - targetY) < (int) (GameLogic.bedScale * Bed.LIMIT_C)) {
-                type = 0x2;
-            } else {
-                type = 0x4;
-            }
+            int type = bedSize(touchStartX, touchStartY, targetX, targetY);
 
             // The chain below sets at most one direction bit. Screen y grows downward, so
             // touchStartY > targetY means the swipe rises to the right: 0x8 when steeper than 45
@@ -285,7 +248,16 @@
         }
     }
 
+    /**
+     * While a swipe is in progress in state 1, follows the finger so paint can show the bed a
+     * release at this point would place.
+     */
     public final void pointerDragged(int x, int y) {
+        if (GameLogic.getState() == 1 && dragging) {
+            dragX = x;
+            dragY = y;
+            repaint();
+        }
     }
 
     /**
@@ -458,8 +430,9 @@
                     frameIndex = 2;
                 }
                 g.drawImage(ImageLoader.buttonImages[frameIndex], 590, 50, Graphics.TOP | Graphics.LEFT);
-                // Draw order sets layering: objects first, then balls, then beds on top. Slave
-                // balls and beds are drawn only outside gameMode 0.
+                // Draw order sets layering: objects first, then balls, then beds, and the preview
+                // of the swipe in progress last, on top. Slave balls and beds are drawn only
+                // outside gameMode 0.
                 for (int i = 0; i < 3; i++) {
                     GameLogic.objects[i].draw(g);
                 }
@@ -477,6 +450,8 @@
                         SlaveBallManager.beds[i].draw(g);
                     }
                 }
+
+                drawBedPreview(g);
 
                 return;
             } else if (GameLogic.getState() == 2) {
@@ -856,4 +831,111 @@
         drawNumber(g, 320 + ((digitSet * digitWidth) / 2), y, score, ImageLoader.digitImages, false);
     }
 
+    /**
+     * Shapes a swipe from (startX,startY) to (endX,endY) the way a placed bed is shaped and
+     * writes the result to ends as {x1, y1, x2, y2}. The caller's values are not touched, so the
+     * release and the drag preview share the same rules.
+     */
+    private static void shapeBed(int startX, int startY, int endX, int endY, int[] ends) {
+        // keep the start point on the left side
+        if (startX > endX) {
+            // Both coordinates are swapped together, so the segment is unchanged and only its
+            // orientation flips; afterwards startX is never greater than endX.
+            int tempX = endX;
+            int tempY = endY;
+            endX = startX;
+            endY = startY;
+            startX = tempX;
+            startY = tempY;
+        }
+        // stretch too short swipes to the minimum length
+        if ((startX - endX) * (startX - endX) +
+                (startY - endY) * (startY - endY) < GameLogic.bedScale * Bed.LIMIT_A) {
+            // Both legs are scaled by the same factor, the square root of threshold over squared
+            // length, so the direction is kept. For example, legs 6 and 8 give squared length
+            // 100; with a threshold of 400 the factor is 2 and the legs become 12 and 16, squared
+            // length 400. The int casts truncate, so the result can land just short of the
+            // threshold.
+            int ostr = Math.abs(startX - endX);
+            int katet = Math.abs(startY - endY);
+            double lMultiplier = (GameLogic.bedScale * Bed.LIMIT_A) / (ostr * ostr + katet * katet);
+            lMultiplier = Math.sqrt(lMultiplier);
+            // endX is pushed rightward because the start is already the left end; endY keeps the
+            // swipe's original vertical direction.
+            endX = startX + (int) (ostr * lMultiplier);
+            if (endY > startY) {
+                endY = startY + (int) (katet * lMultiplier);
+            } else {
+                endY = startY - (int) (katet * lMultiplier);
+            }
+        }
+        // Each leg is capped separately at half the screen size times bedScale. A capped swipe can
+        // therefore change angle, but it never gets longer along either axis.
+        int maxSide = (int) ((GameLoop.screenWidth / 2) * GameLogic.bedScale);
+        int maxHeight = (int) ((GameLoop.screenHeight / 2) * GameLogic.bedScale);
+        if (Math.abs(endX - startX) > maxSide) {
+            if (startX < endX) {
+                endX = startX + maxSide;
+            } else {
+                endX = startX - maxSide;
+            }
+        }
+        if (Math.abs(startY - endY) > maxHeight) {
+            if (startY < endY) {
+                endY = startY + maxHeight;
+            } else {
+                endY = startY - maxHeight;
+            }
+        }
+        ends[0] = startX;
+        ends[1] = startY;
+        ends[2] = endX;
+        ends[3] = endY;
+    }
+
+    /**
+     * Size bit of a shaped bed: 0x1, 0x2 or 0x4 from its squared length. Squared lengths are
+     * compared with the scaled limits, so no square root is needed. The tests run in order, so
+     * any bed under LIMIT_B is size 0x1 whatever LIMIT_C holds.
+     */
+    private static int bedSize(int x1, int y1, int x2, int y2) {
+        int lengthSq = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+        if (lengthSq < (int) (GameLogic.bedScale * Bed.LIMIT_B)) {
+            return 0x1;
+        } else if (lengthSq < (int) (GameLogic.bedScale * Bed.LIMIT_C)) {
+            return 0x2;
+        }
+        return 0x4;
+    }
+
+    /**
+     * Draws the bed the swipe in progress would place if released now, shaped by shapeBed and
+     * coloured by its size: white for 0x1, yellow for 0x2 and orange for 0x4. Nothing is drawn
+     * without a pending press, for a swipe with no length, or for one that would place no bed.
+     */
+    private void drawBedPreview(Graphics g) {
+        if (!dragging || (touchStartX == 0 && touchStartY == 0)) {
+            return;
+        }
+        if (dragX == touchStartX && dragY == touchStartY) {
+            return;
+        }
+        shapeBed(touchStartX, touchStartY, dragX, dragY, previewEnds);
+        if (previewEnds[0] == previewEnds[2]) {
+            return;
+        }
+        int size = bedSize(previewEnds[0], previewEnds[1], previewEnds[2], previewEnds[3]);
+        if (size == 0x1) {
+            g.setColor(0xFFFFFF);
+        } else if (size == 0x2) {
+            g.setColor(0xFFFF00);
+        } else {
+            g.setColor(0xFF8000);
+        }
+        // Three parallel lines one pixel apart are easier to see than a single line.
+        for (int i = -1; i <= 1; i++) {
+            g.drawLine(previewEnds[0], previewEnds[1] + i, previewEnds[2], previewEnds[3] + i);
+        }
+    }
+
 }
